When a tab item's layout lacks its required children, binding reports only the first one it finds absent. If both the icon and the name are missing, the report names only the icon. Whoever fixes the layout then rebuilds and hits a second failure for the name. One report should name every required child that is absent, in layout order, so a broken layout can be fixed in one pass. When exactly one child is missing, the message must read exactly as it does now, and a fully valid layout must bind exactly as before.

Today bind runs a labelled block. It sets id to ViewIds.iv_tab, looks up the ImageView, and breaks out of the block at once if it is null. Only after that does it look up ViewIds.tv_tab_name. After the block it turns the single remaining id into a resource name and passes "Missing required view with ID: " plus that name to BindingErrors.reportMissingView, then returns null. A comment above the block already admits the gap: when both ids are absent, only iv_tab is reported. The early break is the cause. The second lookup never runs once the first fails, so there is no way to know whether tv_tab_name is present too.

What I want is for every required lookup to run before anything is reported. The missing names are collected as they are found, and the report is issued once at the end. The natural shape is a list of resource names. The two lookups fill it in layout order, iv_tab then tv_tab_name, and the message is then built from that list. A plain count or a flag would not do, because the message has to carry the names.

The code itself suggests another route: keep the labelled block and the single int id, and report tv_tab_name as a second call after the first. I don't want that. reportMissingView may well throw, so a second call would never happen, and if it returns normally the caller would see two separate reports for one failure. A single report that lists everything behaves the same whichever way reportMissingView goes. It also keeps the existing rule that bind yields null if the report returns normally.

To keep bind short, I will pull the repeated step into a small private generic helper. It calls ViewBindings.findChildViewById, which bind already uses, with a given id. When the result is null it appends rootView.getResources().getResourceName(id) to the list, and it returns the view either way. The findChildViewById call, the getResourceName call and the resources lookup on rootView are all already in this method, so nothing new is called on the platform side. A second private helper builds the message. It exists so the single-id text can be kept exactly and the multi-id text lives in one place.

Compatibility with the current message matters. With exactly one missing id, the message must stay "Missing required view with ID: " followed by the resource name, byte for byte. Anything that matches on that text keeps working. Only when two or more ids are missing does the new plural form appear: "Missing required views with IDs: " followed by the names joined with ", ". For the join I will use TextUtils.join from android.text rather than String.join. It is present on every API level the platform supports, so it adds no minimum-SDK question. That means one new import for TextUtils, plus java.util.ArrayList and java.util.List for the collection.

Two examples. Take a root that has tv_tab_name but no iv_tab. Today the block breaks at the first check and the message is "Missing required view with ID: " plus the resource name of iv_tab. With the new lines, the helper records iv_tab, finds tv_tab_name, leaves one entry in the list, and the message is the same string. Now take a root with neither child. Today the message is again only the iv_tab one. With the new lines both lookups record, and the message becomes "Missing required views with IDs: " followed by the iv_tab resource name, a comma and a space, and the tv_tab_name resource name, in that order.

The successful path does not change. When both views are found, the list stays empty and nothing is reported. The constructor gets the same cast of rootView to LinearLayout and the same two views. A root that is not a LinearLayout but has both children still fails at that cast, as it does now. That case is outside this task, and I am leaving its comment in place. The two inflate overloads are untouched. They still inflate LayoutIds.adapter_tab_item without attaching, add it to the parent only when attachToParent is set, and then call bind. The tab adapter inflates the item and then reads ivTab and tvTabName to set icons, text and colours, so its behaviour is the same for any valid layout.

Some comments must be brought in line. The comment above the old block says only iv_tab is reported when both are absent. That becomes false, so it goes, and a comment saying all absent ids are named in layout order takes its place. The remark that bind yields null if reportMissingView returns normally still holds and stays next to the report. The class header says bind finds both children before creating the holder. I will extend it to say that missing children are reported together.

A test should pin down three cases. A layout missing only iv_tab gives the singular message with that name. A layout missing only tv_tab_name gives the singular message with that name; today it already does, and the new lines must not lose it. A layout missing both gives the plural message with iv_tab listed before tv_tab_name. With a reportMissingView that returns normally, bind should return null in all three cases and a proper binding for a complete layout.

The helper's generic return type leans on findChildViewById's own inference, as the current lines already do when they assign its result to ImageView and TextView. So the assignments in bind still get their types without casts. The helper is marked Nullable because it returns whatever the lookup found. bind only uses the values after checking that the list is empty, which makes both non-null at that point.

@@ -1,10 +1,12 @@
 /*
  * Wraps one tab item in a holder with typed references to its LinearLayout root, an ImageView icon
  * and a TextView name. inflate builds the item from LayoutIds.adapter_tab_item and delegates to
- * bind. bind finds both children by id before creating the holder.
+ * bind. bind finds both children by id before creating the holder, and when any are absent it
+ * names all of them in one report.
  */
 package com.dorvofen.xytx.film.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.dorvofen.xytx.film.ViewIds;
 
 import errors.BindingErrors;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdapterTabItemBinding implements ViewBinding {
   @NonNull
@@ -66,28 +71,38 @@
 
   @NonNull
   public static AdapterTabItemBinding bind(@NonNull View rootView) {
-    int id;
-    // iv_tab is checked first, so when both ids are absent only iv_tab is reported.
-    missingId: {
-      id = ViewIds.iv_tab;
-      ImageView ivTab = ViewBindings.findChildViewById(rootView, id);
-      if (ivTab == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so one report names all
+    // absent ids in layout order instead of stopping at the first.
+    List<String> missingIds = new ArrayList<>();
+    ImageView ivTab = findRequired(rootView, ViewIds.iv_tab, missingIds);
+    TextView tvTabName = findRequired(rootView, ViewIds.tv_tab_name, missingIds);
+    if (!missingIds.isEmpty()) {
+      // If reportMissingView returns normally, bind then yields null.
+      BindingErrors.reportMissingView(missingMessage(missingIds));
+      return null;
+    }
 
-      id = ViewIds.tv_tab_name;
-      TextView tvTabName = ViewBindings.findChildViewById(rootView, id);
-      if (tvTabName == null) {
-        break missingId;
-      }
+    // The passed view becomes the root through a cast, so it must be a LinearLayout.
+    return new AdapterTabItemBinding((LinearLayout) rootView, ivTab, tvTabName);
+  }
 
-      // The passed view becomes the root through a cast, so it must be a LinearLayout.
-      return new AdapterTabItemBinding((LinearLayout) rootView, ivTab, tvTabName);
+  // Looks up one required child and, when it is absent, records its resource name in missingIds.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Names the failing id for the message; if reportMissingView returns normally, bind then
-    // yields null.
-    String missingId = rootView.getResources().getResourceName(id);
-    BindingErrors.reportMissingView("Missing required view with ID: ".concat(missingId));
-    return null;
+    return view;
+  }
+
+  // Keeps the single-id text when one child is absent and lists every name otherwise.
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
